The parameter round-trip test says it binds "a row of typed nulls", but every null in that row is bound as either NVARCHAR or VARBINARY, whatever the column really is. Nulls bound with the column's own type (BIGINT, BIT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP, the long types) are never exercised. The read-back is also thin: only b, s and lb of the null row are checked. Row 1's s and d values are never read back, and the d > ? query never checks that it matched only row 1. The test should cover properly typed nulls and verify every column of every null row.

The first test builds a fourteen-column table and inserts row 1 with a real value in every column. It then reuses the same PreparedStatement for row 2, calling setNull on parameters 2 through 14. The type passed is VARBINARY for indexes 7, 12 and 14 and NVARCHAR for everything else. So the BIGINT, BIT, FLOAT, DECIMAL, DATE, TIME(7) and DATETIME2 columns all receive a null declared as a character type. That checks that the server coerces an NVARCHAR null into those columns. It does not check the more common case, where a caller passes the JDBC type that matches the column. That path probably goes through different parameter-type encoding in the driver, one branch per SQL type, and right now nothing reaches those branches with a null.

I will add a third row bound right after row 2, with the same statement and parameter indexes 2 through 14. This time each setNull gets the Types constant for its own column: BIGINT, BIT, DOUBLE, DECIMAL, NVARCHAR, VARBINARY, DATE, TIME and TIMESTAMP for the short columns. For the two MAX columns ls and lb I use LONGNVARCHAR and LONGVARBINARY, which match how those columns hold long data, and the same again for cs and bs. An array indexed by i - 2 keeps the loop shape of row 2, so the two null rows differ only in the types they bind. I considered changing row 2's types instead, but that would lose the coverage row 2 gives today. A separate row keeps both cases.

Reading the null rows back is the other half. Today one COUNT(*) query filters on id = 2 AND b IS NULL AND s IS NULL AND lb IS NULL and expects 1. The other ten columns of row 2 could hold anything and the test would still pass. I will keep that count query exactly as it is and run it for ids 2 and 3. For each id, a SELECT * on that id then walks columns 2 through 14 by index. For every column it asserts that getObject is null and that wasNull is true right after. Column positions follow the CREATE TABLE order, id first and bs fourteenth, so indexes 2 to 14 are the same columns the inserts bound by index. Each assertion message names the column index and the row, so a failure points at the exact cell. The read also checks that getInt("id") matches and that only one row comes back.

Checking through getObject and wasNull both matters. getObject confirms the driver builds no placeholder value, such as an empty string or a zero-length array, for a null in a long column. wasNull confirms the driver's null tracking is updated by getObject. getLong or getDouble on a null column returns 0, which looks like a value, so wasNull is what a caller really relies on.

Row 1's read-back has a smaller gap. The WHERE clause matches on s and d, but rs.getString("s") and rs.getBigDecimal("d") are never asserted. The WHERE match only shows the server compared them equal, not that the driver decodes them back correctly. I will assert both directly. The column is DECIMAL(20,4) and the bound value is -123.4567, which already has scale 4, so the returned BigDecimal should equal new BigDecimal("-123.4567") under BigDecimal.equals, which also compares scale. The string contains the é, the quote and the question mark, which is exactly the text that should survive decoding intact.

The d > ? query binds -1E+3, that is -1000. Today it asserts that the first row has id 1 and stops. If the comparison were mishandled so that every row matched, the test would not notice. Rows 2 and 3 hold NULL in d, and NULL > -1000 is unknown rather than true in SQL, so neither row matches. I will add assertFalse(found.next()) with a comment that says why. Before the change only row 2 is a possible extra match. After it, rows 2 and 3 both are, and both must be excluded.

Here is how the additions play out on examples. Take column 4 (f, FLOAT) in row 3. Before, no such row exists. After, it is bound with setNull(4, Types.DOUBLE). The per-column loop then expects getObject(4) to be null and wasNull() to be true. Column 8 (dt) is different: row 2 binds setNull(8, Types.NVARCHAR) and row 3 binds setNull(8, Types.DATE), and both must read back null. For the count query with id 3, the filter on b, s and lb must give 1, the same as for id 2.

The new row does not disturb the other checks. The first parameterized select filters on id = 1 and still ends with assertFalse(rs.next()). The count query filters on id. Table p is created only in this test, so the other two tests are unaffected. No new imports are needed: Types, PreparedStatement and ResultSet are already imported. assertNull, assertTrue and assertFalse come from the static Assertions import.

The file's header comment currently describes "a row of typed nulls" and says the test "reads both back". Both become inaccurate, so I will reword that sentence. It will describe two null rows, one bound with two catch-all types and one with each column's own type, with all three rows read back. The comment on the count assertion also names only row 2. I will reword it to refer to the row in the loop and say which columns the count covers. A short comment before the per-column loop will say what it adds.

No check is dropped or loosened: the row 2 count assertion stays, and every new assertion only narrows what passes. If the stand-in server mishandles a typed null, the test will now fail on that column and row. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shares one connection to one TdsStandIn server across its tests. The first test binds one value
  * of each kind through a PreparedStatement, long text and bytes included both as values and as
- * streams, then a row of typed nulls, and reads both back with parameterized selects. The second
+ * streams, then two rows of nulls, one bound with only two catch-all types and one with each
+ * column's own type, and reads all three back with parameterized selects. The second
  * test shows that a character stream whose declared length differs from its content fails with the
  * driver's own localized message, and so does running a statement with a parameter never set. The
  * third test calls a server function in native exec form and in call-escape form with a return
@@ -94,6 +95,14 @@
         for (int i = 2; i <= 14; i++)
             insert.setNull(i, i == 7 || i == 12 || i == 14 ? Types.VARBINARY : Types.NVARCHAR);
         assertEquals(1, insert.executeUpdate());
+        // Row 3 gets nulls again, but each bound with its own column's type rather than the two
+        // catch-all types used for row 2.
+        int[] columnTypes = { Types.BIGINT, Types.BIT, Types.DOUBLE, Types.DECIMAL, Types.NVARCHAR, Types.VARBINARY, Types.DATE,
+            Types.TIME, Types.TIMESTAMP, Types.LONGNVARCHAR, Types.LONGVARBINARY, Types.LONGNVARCHAR, Types.LONGVARBINARY };
+        insert.setInt(1, 3);
+        for (int i = 2; i <= 14; i++)
+            insert.setNull(i, columnTypes[i - 2]);
+        assertEquals(1, insert.executeUpdate());
 
         PreparedStatement select = connection.prepareStatement("SELECT * FROM p WHERE id = ? AND s = ? AND d = ?");
         select.setInt(1, 1);
@@ -101,6 +110,8 @@
         select.setBigDecimal(3, new BigDecimal("-123.4567"));
         ResultSet rs = select.executeQuery();
         assertTrue(rs.next());
+        assertEquals("h\u00e9llo '?'", rs.getString("s"));
+        assertEquals(new BigDecimal("-123.4567"), rs.getBigDecimal("d"));
         assertEquals(-9000000000L, rs.getLong("b"));
         assertTrue(rs.getBoolean("bit"));
         assertEquals(0.125, rs.getDouble("f"));
@@ -120,13 +131,30 @@
         ResultSet found = above.executeQuery();
         assertTrue(found.next());
         assertEquals(1, found.getInt(1));
+        // Rows 2 and 3 hold NULL in d, and NULL > -1000 is not true, so neither matches.
+        assertFalse(found.next());
 
         select = connection.prepareStatement("SELECT COUNT(*) FROM p WHERE id = ? AND b IS NULL AND s IS NULL AND lb IS NULL");
-        select.setInt(1, 2);
-        rs = select.executeQuery();
-        assertTrue(rs.next());
-        // A count of 1 shows that the nulls bound for row 2 were stored as NULL.
-        assertEquals(1, rs.getInt(1));
+        PreparedStatement row = connection.prepareStatement("SELECT * FROM p WHERE id = ?");
+        for (int id = 2; id <= 3; id++)
+        {
+            select.setInt(1, id);
+            rs = select.executeQuery();
+            assertTrue(rs.next());
+            // A count of 1 shows that the nulls bound for this row were stored as NULL in b, s and lb.
+            assertEquals(1, rs.getInt(1));
+            // Every other column of the row reads back as null too, and wasNull agrees.
+            row.setInt(1, id);
+            ResultSet nulls = row.executeQuery();
+            assertTrue(nulls.next());
+            assertEquals(id, nulls.getInt("id"));
+            for (int column = 2; column <= 14; column++)
+            {
+                assertNull(nulls.getObject(column), "column " + column + " of row " + id);
+                assertTrue(nulls.wasNull(), "column " + column + " of row " + id);
+            }
+            assertFalse(nulls.next());
+        }
     }
 
     @Test
